The Agora engine wrapper can only silence a voice completely or play it at full strength. A listener cannot turn down one loud person, and a speaker cannot lower their own microphone.

Allow a volume from 0 to 100 for each remote user and for the local microphone, readable afterwards, with out-of-range values clamped. A remote user's volume must hold if chosen before they arrive or if they drop out and return, and is forgotten when we leave the channel. The microphone volume lasts until release. Neither may linger on the engine after release. Existing muting must keep working unchanged.

The wrapper offers two controls over who is heard. enableLocalVideo hands its argument to muteLocalAudioStream, and muteRemoteAudio hands a user id and a flag to muteRemoteAudioStream. Both are on/off switches, so there is no middle position: a participant whose microphone is too hot is either endured or cut off.

Take user "1024", who is twice as loud as everyone else. Under the present lines the only calls that help are muteRemoteAudio("1024", true), which makes them vanish, and muteRemoteAudio("1024", false), which brings them back at full strength. What I want is a call that plays that one person at 30 and leaves everyone else alone, plus the same kind of control over what our own microphone sends.

The SDK already has both knobs: adjustUserPlaybackSignalVolume takes a uid and a volume, and adjustRecordingSignalVolume scales the captured signal. I could instead scale samples in the raw audio observer, but playback frames there are probably already mixed, so one speaker could not be separated, and that observer exists only when a processor is installed. The SDK calls are the right tool.

Simply forwarding to those two methods is not enough, though. The per-user call probably takes effect only for a user the engine currently knows. If a screen sets 30 for "1024" before that user arrives, the engine may refuse it, and if the user loses the network and returns, the setting may be gone. So the wrapper has to remember the choice and send it again from onUserJoined, which today only logs and notifies the listener.

I keep remote volumes in a map from uid to volume. Callers write it and the engine's callback reads it, most likely on a different thread, so the map is a ConcurrentHashMap. I declare it as a MutableMap so that iterating its keys goes through the ordinary interface. A change of volume at the very moment a user joins could still send two values in an unlucky order; holding a lock around engine calls seems a worse trade for a slider that the user can move again.

Only values that differ from 100 go into the map. Setting 100 removes the entry and still tells the engine, because the user may be playing at 30 at that moment. With this rule, onUserJoined makes no extra engine call for people nobody adjusted, so a chat where the feature is never used behaves as it does now.

With the new lines, setRemoteAudioVolume("1024", 30) stores 30 under 1024 and calls the engine at once. If the user is absent, the result in the log may be negative, which is harmless. When onUserJoined arrives with uid 1024, the stored 30 is sent again before the listener hears about the user. An onUserJoined for uid 2048 finds nothing and goes straight on to the listener.

Out-of-range input is clamped. A volume of 150 becomes 100 and -5 becomes 0. The SDK may accept more than 100 for the microphone, but amplification brings clipping, and nothing here needs it. Clamping rather than throwing suits a slider value, and the getters return what is really in force, so a caller can see the clamped number. The user id is parsed with toInt, as muteRemoteAudio does, so a non-numeric id fails with NumberFormatException; the one difference is that mine is parsed even when no engine is set, because the map needs the key.

How long a remote volume lives needs a decision. It belongs to the conversation, so startPreview, which is what actually leaves the channel here, forgets all of them. It does so before leaveChannel and sends 100 for each one, because the engine is handed in through setRtcEngine and is probably reused for a later chat. If the SDK keeps per-user gain between channels, the next chat would otherwise start with someone mysteriously quiet. The consequence is that volumes meant for the next channel have to be set after leaving the current one.

The microphone volume is different: it describes the speaker's own setup, so it survives a channel change and lasts until release. It can also be chosen while no engine is set, in which case only the field changes. setRtcEngine therefore applies it after adding the handler, but only when it is not 100, so an engine that nobody adjusted receives no new call.

release needs care because startPreview returns early when the channel name is empty. A volume set before any join would then stay in the map, and perhaps on the engine. I call the reset again right after startPreview; after a normal leave the map is already empty and the second call does nothing. release also puts the microphone back to 100 if it was changed. The comment in release that spells out the teardown order has to mention this step, or it becomes false.

Volume and mute stay independent. Muting "1024" while they are at 30 does not touch the map, and unmuting should bring them back at 30 rather than 100. In the other direction, a user set to 0 stays silent even when unmuted, which callers should know, so I say so in the comment on the method. That the SDK really keeps the two settings apart should be confirmed on a device.

The new methods go on the class itself and not on VideoRtcEngine, since changing that interface would force every other implementation to follow. The controller that builds this class already checks for AgoraEngine and casts to it to call setRemoteVideoRenderer, so it can reach these methods in the same way. No existing signature changes, and that call keeps compiling as it is.

Tests with a mocked RtcEngine should pin down the lifetimes. Setting 30 for "1024" and then firing onUserJoined(1024, 0) must produce two calls with 30; firing it for an unadjusted uid must produce none. Leaving must send 100 for 1024 before leaveChannel, and a later join of 1024 must send nothing. I would also check that 150 reads back as 100 and -5 as 0, that a microphone volume of 40 chosen before setRtcEngine reaches the engine once it is set, and that release without a join restores both kinds of volume.

@@ -24,6 +24,7 @@
 import io.agora.rtc.video.ViEAndroidGLES20
 import io.agora.rtc.video.VideoCanvas
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import app.logger.LogManager
 import me.vidu.mobile.bean.chat.RenderView
 import me.vidu.mobile.bean.exception.ResponseException
@@ -63,12 +64,28 @@
     // 播放标记
     private var playbackEnabled: Boolean = false
 
+    // 远程用户播放音量
+    /**
+     * Playback volumes by uid. Only values other than DEFAULT_VOLUME are held, so a missing uid
+     * means the user plays at the default. Callers write it while onUserJoined reads it from an
+     * engine callback, hence the concurrent map.
+     */
+    private val remoteVolumes: MutableMap<Int, Int> = ConcurrentHashMap()
+
+    // 本地采集音量
+    private var localVolume = DEFAULT_VOLUME
+
     // 设置引擎配置
     fun setRtcEngine(rtcEngine: RtcEngine?) {
         this.rtcEngine = rtcEngine
         // The handler is added for each non-null engine passed in. Passing null only clears the
         // field, so the handler is removed in release through removeHandler.
         this.rtcEngine?.addHandler(this);
+        // A capture volume chosen before the engine was set is applied now. The default is not
+        // sent, so an engine that nobody adjusted gets no extra call.
+        if (localVolume != DEFAULT_VOLUME) {
+            applyLocalVolume()
+        }
     }
 
     /**
@@ -135,6 +152,9 @@
             return
         }
         this.channelName = null
+        // Remote volumes belong to the channel being left. They are restored before leaveChannel,
+        // while the engine still knows the users.
+        resetRemoteVolumes()
         rtcEngine?.apply {
             val result = leaveChannel()
             LogManager.info(TAG, "leaveChannel -> result($result)")
@@ -201,6 +221,73 @@
             // audio.
             val result = it.muteLocalAudioStream(enabled)
             LogManager.info(TAG, "muteLocalAudio -> muted($enabled) result($result)")
+        }
+    }
+
+    // 设置本地采集音量
+    /**
+     * Scales the captured local audio, from 0 (silent) to 100 (as captured). Values outside that
+     * range are clamped. The volume may be set before the engine, is kept across channels until
+     * release, and is independent of the muted flag passed to enableLocalVideo.
+     */
+    fun setLocalAudioVolume(volume: Int) {
+        localVolume = volume.coerceIn(MIN_VOLUME, DEFAULT_VOLUME)
+        applyLocalVolume()
+    }
+
+    // 获取本地采集音量
+    fun getLocalAudioVolume(): Int {
+        return localVolume
+    }
+
+    private fun applyLocalVolume() {
+        rtcEngine?.let {
+            val result = it.adjustRecordingSignalVolume(localVolume)
+            LogManager.info(TAG, "adjustLocalVolume -> volume($localVolume) result($result)")
+        }
+    }
+
+    // 设置远程用户播放音量
+    /**
+     * Scales the playback of one remote user, from 0 (silent) to 100 (as received). Values outside
+     * that range are clamped. The volume may be set before the user joins, is applied again each
+     * time the user joins, and is forgotten when the channel is left. It is independent of
+     * muteRemoteAudio, so a user at volume 0 stays silent even when unmuted.
+     */
+    fun setRemoteAudioVolume(userId: String, volume: Int) {
+        val uid = userId.toInt()
+        val target = volume.coerceIn(MIN_VOLUME, DEFAULT_VOLUME)
+        if (target == DEFAULT_VOLUME) {
+            remoteVolumes.remove(uid)
+        } else {
+            remoteVolumes[uid] = target
+        }
+        // The default is sent as well, because the user may be playing at a lower volume. For a
+        // user who is not in the channel the engine may return an error, which is only logged;
+        // onUserJoined sends the stored volume again.
+        applyRemoteVolume(uid, target)
+    }
+
+    // 获取远程用户播放音量
+    fun getRemoteAudioVolume(userId: String): Int {
+        return remoteVolumes[userId.toInt()] ?: DEFAULT_VOLUME
+    }
+
+    private fun applyRemoteVolume(uid: Int, volume: Int) {
+        rtcEngine?.let {
+            val result = it.adjustUserPlaybackSignalVolume(uid, volume)
+            LogManager.info(TAG, "adjustRemoteVolume -> uid($uid) volume($volume) result($result)")
+        }
+    }
+
+    // 恢复所有远程用户播放音量
+    private fun resetRemoteVolumes() {
+        // The engine comes from outside and may be used again, so each adjusted user is put back to
+        // the default instead of only being forgotten here. The concurrent map allows removal
+        // during the iteration.
+        for (uid in remoteVolumes.keys) {
+            remoteVolumes.remove(uid)
+            applyRemoteVolume(uid, DEFAULT_VOLUME)
         }
     }
 
@@ -362,11 +449,17 @@
             return
         }
         // The flag is set before the teardown steps. The order is: remove the handler, leave the
-        // channel and maybe report usage, unregister the audio observer, clear both copy flags,
-        // disable audio, and drop the view.
+        // channel and maybe report usage, restore the volumes, unregister the audio observer, clear
+        // both copy flags, disable audio, and drop the view.
         released = true
         rtcEngine?.removeHandler(this);
         startPreview()
+        // startPreview returns early when no channel was joined, so remote volumes chosen before a
+        // join are restored here. After a normal leave there are none left.
+        resetRemoteVolumes()
+        if (localVolume != DEFAULT_VOLUME) {
+            setLocalAudioVolume(DEFAULT_VOLUME)
+        }
         setAudioProcessor(null)
         enableVideo(false)
         setVideoMirror(false)
@@ -377,6 +470,9 @@
     /** 監視用戶上線 */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         LogManager.info(TAG, "onUserJoined -> uid($uid) elapsed(${elapsed}ms)")
+        // Covers a volume chosen before the user arrived and a user who dropped out and came back.
+        // Users without a stored volume cause no engine call.
+        remoteVolumes[uid]?.let { applyRemoteVolume(uid, it) }
         // Each callback converts the Int uid to a String and hands the values to the listener
         // method shown.
         listener?.onRemoteVolume(uid.toString(), elapsed)
@@ -498,6 +594,12 @@
 
     companion object {
         private const val TAG = "AgoraEngine"
+
+        // 音量范围
+        private const val MIN_VOLUME = 0
+
+        // The unscaled signal, which is also the upper limit: amplifying beyond it risks clipping.
+        private const val DEFAULT_VOLUME = 100
     }
 
 }
